The member picker does not keep its list, search box and letter header in step. Text that is in the search box before the members arrive is ignored, so the full list appears under a query. After a search the letter header can still show a letter from the previous rows, and it stays unset until the first scroll. A group with nobody else in it gives a blank list. The list should always match the box, searches should start at the top and clearing should return to the previous place. The header should match the top row from the start, the letter bar should go away when nothing matches, and an empty group should say so.

The screen has four things that must agree: the rows in the adapter, the text in the search box, the letter in `tv_Head`, and which of the list or message views is visible. At present they are set in different places, and none of those places deals with all four. Most of the faults come from that, so I want to fix the arrangement and not patch each symptom.

The first gap is timing. `filterData` returns at once while `atGroupUserAdapter` is null, which is right because there is nothing to filter. But the load callback then gives the adapter `groupUserList` without looking at `clearSearchEditText`. Anything typed while the request runs is lost until the next keystroke. The same thing probably happens after a rotation, since the platform normally puts an edit field's text back by itself, usually before a network answer arrives.

Take three members sorted under L, W and Z, with "li" typed before the response. Today the watcher calls `filterData("li")`, which leaves early, and the callback then shows all three rows under a box that says "li". With the change, the callback finishes by calling `filterData` with the box's current text, so the first rows shown are the ones `ContactSearch` accepts for "li", presumably just the L member. With an empty box the same call shows the full list, so the ordinary opening of the screen still lists everyone.

The second gap is the header. `onScroll` sets the text only when `firstVisibleItem` differs from `lastFirstVisibleItem`. That treats the row index as if it identified the row, and it stops doing so once a search swaps the list underneath. It also means that row 0 sets no letter when the screen opens, because the field starts at 0.

Suppose 60 members with row 3 at the top under "B" and ten rows on screen. A query that leaves 30 matches can keep index 3 at the top while row 3 is now an "H" name. The index has not changed, so the header still reads "B", and the 17 rows below the window keep it from being hidden. Under the new code the search starts at row 0, the callback computes 30 - 0 - 10 = 20 rows below, and the header takes the letter of the first match.

So I drop the remembered index and compute the header on every callback from the current rows. `updateHeadLetter` compares the letter with the text already in the view and calls `setText` only when they differ, which keeps the reason for the old check without its mistake. The rule that the header disappears once the last row is on screen stays: `po<=0` still hides it. One more case is needed, a callback with `visibleItemCount` 0, which the list sends before it has laid anything out. The header is hidden there, and the callback that follows layout corrects it.

I considered resetting `lastFirstVisibleItem` to -1 on every swap, which would be a smaller change. It would fix the stale letter, but it leaves a second fault: after the end of the list has hidden the header, moving back slightly without changing the top row does not bring it back. It would also keep a field that every future swap has to remember to reset. Deriving the letter from the rows needs no such care.

The third point is where the list stands after a swap. Today the adapter gets new rows and a notification, and the scroll position is whatever the list makes of the old one. Someone who scrolled far down and then searches can land in the middle of the results. I want a search to open at its first row, and clearing the box to bring back the place in the full list that the user left.

For that I record the first visible position and the pixel offset of its row at the moment the full list is about to give way to results. The test for that moment is `shownUserList == groupUserList`, an identity check, which works because the field always holds the very object the adapter was given. A second keystroke in the same search finds a filtered list there, so it does not overwrite the saved place. In the example above, clearing the box goes back to row 3 with its offset, and the header reads "B" again.

The no-match case needs care. The present branch keeps the previous rows in the adapter and in `shownUserList` and only hides the frame. Someone who types a matching query and then a failing one leaves stale rows behind the message, and the letter bar can still act on them. I give the adapter the empty result instead. That should be safe, because a group containing only the current user already passes an empty list to `setList` today. I skip the positioning call for an empty list, since there is no row 0 to ask the adapter about.

A group with no other members currently produces an empty list and no explanation. `showOrhide` was evidently meant for something like it, with `tvNocontent` shown in place of `rlcontent` and the letter bar, but neither the loading nor the filtering code calls it. I turn it into `showListState`, which takes one of three states and sets all the views together, so one state cannot leave behind a view from another. The no-members text is set in code because the wording in the layout may be written for something else. That `tvNocontent` lies outside `rlcontent` is implied by the old method, but it should still be checked in the layout.

The letter bar goes away in both states without rows, and so does the header. With rows on screen the bar is visible as usual, and the next scroll callback decides about the header. I do not show the header directly from `showListState`, because the rows have not been laid out at that point and the visible count would be out of date.

A response that arrives a second time also has to work. It builds a new adapter, so `shownUserList` goes back to null and the saved place to zero before `filterData` runs. Without that, a place saved against the old members could be applied to the new ones. The scroll listener is attached while `shownUserList` is null, and `updateHeadLetter` handles that by hiding the header.

Nothing changes for whoever opens the screen. The chat keyboard view starts it with an explicit intent and a test launches it with `topicId`; the adapter still receives the same selection listener. Matching still uses `ContactSearch` over the sorted list, so results keep their order.

Tests should pin down a query present before the response, which must yield filtered rows at once, and an empty box, which must yield everyone. They should also cover a failing query followed by clearing, a scrolled list that returns to its place after a search, and a group holding only the current user, which must show the message. For the header, the useful check is to call the scroll callback with the same first index before and after a swap and expect the letter to follow the rows.

@@ -4,7 +4,10 @@
  * once. The current user is dropped, each member gets an uppercase pinyin first letter, and the
  * list is sorted before it reaches a new adapter. Search text swaps the adapter between the full
  * list and a filtered copy, and shownUserList follows whichever is shown so the scroll header
- * reads the same rows. The letter bar jumps to a letter's first row, and tapping a row sets
+ * reads the same rows. Text already in the box when the members arrive is applied to them, and
+ * clearing it returns the full list to where it was scrolled. A search without matches and a
+ * group without other members each show a message in place of the rows.
+ * The letter bar jumps to a letter's first row, and tapping a row sets
  * RESULT_OK and finishes.
  */
 package com.renriria.link.group;
@@ -57,12 +60,25 @@
 	private String topicId;
 	TextView tv_Head;
 	/**
-	 * Starts at 0, so the header text is first set only once the top row moves away from row 0.
-	 */
-	private int lastFirstVisibleItem = 0;
+	 * What the screen shows once the member list has loaded.
+	 */
+	private enum ListState {
+		/** Rows to pick from, either the full list or search results. */
+		ROWS,
+		/** The search text matches nobody. */
+		NO_MATCH,
+		/** The group has nobody but the current user. */
+		NO_MEMBERS
+	}
+	/**
+	 * Top row of the full list when the current search began, and that row's pixel offset.
+	 * Clearing the search box scrolls back to this place.
+	 */
+	private int fullListPosition = 0;
+	private int fullListTop = 0;
 	/**
 	 * Always the same list object the adapter was last given; null until the member list has
-	 * loaded.
+	 * loaded, and empty while a search matches nobody.
 	 */
 	private List<GroupUserPinYinBean> shownUserList;
 	@Override
@@ -118,6 +134,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, including clearing the box, which restores the full list.
+				// Before the members have loaded this does nothing; the load applies the text
+				// that is in the box by then.
 				filterData(s.toString());
 			}
 			@Override
@@ -138,6 +156,32 @@
 	public void UmAppDataPause() {
 		
 	}
+	/**
+	 * Shows the top row's letter above the list while more rows lie below the window. For example,
+	 * with rows A,A,B and firstVisibleItem 1, the header shows "A".
+	 */
+	private void updateHeadLetter(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Either nothing is laid out yet, or the position belongs to rows already swapped out.
+		if (shownUserList == null || visibleItemCount == 0 || firstVisibleItem >= shownUserList.size()) {
+			tv_Head.setVisibility(View.GONE);
+			return;
+		}
+		// Counts the rows below the visible window; for example 20 rows, first 12 and 8
+		// visible gives 0, so the last row is on screen and the header is hidden.
+		int po=totalItemCount - firstVisibleItem - visibleItemCount;
+		Logger.d("po="+po);
+		if (po<=0) {
+			tv_Head.setVisibility(View.GONE);
+			return;
+		}
+		// A search can put another row at the same position, so the letter itself is compared
+		// and not the position.
+		String letter = shownUserList.get(firstVisibleItem).sortLetters;
+		if (!letter.contentEquals(tv_Head.getText())) {
+			tv_Head.setText(letter);
+		}
+		tv_Head.setVisibility(View.VISIBLE);
+	}
 	private void listviewOnScroll() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -148,25 +192,8 @@
 			/** 滚动时一直回调，直到停止滚动时才停止回调。单击时回调一次。 */
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The header letter is taken from the list the adapter currently shows. For
-				// example, with rows A,A,B and firstVisibleItem 1, the header shows "A".
-				if (shownUserList == null || firstVisibleItem >= shownUserList.size()) {
-					return;
-				}
-				// The header text is rewritten only when the top row changes, not on every scroll
-				// callback.
-				if (firstVisibleItem != lastFirstVisibleItem) {
-					tv_Head.setVisibility(View.VISIBLE);
-					tv_Head.setText(shownUserList.get(firstVisibleItem).sortLetters);
-				}
-				// Counts the rows below the visible window; for example 20 rows, first 12 and 8
-				// visible gives 0, so the last row is on screen and the header is hidden.
-				int po=totalItemCount - firstVisibleItem - visibleItemCount;
-				Logger.d("po="+po);
-				if (po<=0) {
-					tv_Head.setVisibility(View.GONE);
-				}
-				lastFirstVisibleItem = firstVisibleItem;
+				// Also called after each layout, so the header follows a swap of the rows too.
+				updateHeadLetter(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -175,21 +202,25 @@
 	 * empty. Until the adapter exists this returns without doing anything.
 	 */
 	private void filterData(String unicode_big2gb) {
-		List<GroupUserPinYinBean> filterDateList = new ArrayList<>();
-		if (atGroupUserAdapter == null) {
+		if (atGroupUserAdapter == null || groupUserList == null) {
 			return;
 		}
-		if (ZZTextUtil.isEmpty(unicode_big2gb)) {
-			shownUserList = groupUserList;
-			atGroupUserAdapter.setList(groupUserList);
-			atGroupUserAdapter.notifyDataSetChanged();
-			tvcontentResult.setVisibility(View.GONE);
-			fragmentListview.setVisibility(View.VISIBLE);
+		if (groupUserList.isEmpty()) {
+			showRows(groupUserList, 0, 0);
+			showListState(ListState.NO_MEMBERS);
+		} else if (ZZTextUtil.isEmpty(unicode_big2gb)) {
+			// A full list that is already showing keeps its scroll position.
+			if (shownUserList != groupUserList) {
+				showRows(groupUserList, fullListPosition, fullListTop);
+			}
+			showListState(ListState.ROWS);
 		} else {
-			if (groupUserList == null) {
-				return;
-			}
-			filterDateList.clear();
+			// Only the first step of a search leaves the full list; later ones find a filtered
+			// list here and must not overwrite the saved place.
+			if (shownUserList == groupUserList) {
+				rememberFullListPosition();
+			}
+			List<GroupUserPinYinBean> filterDateList = new ArrayList<>();
 			for (GroupUserPinYinBean sortModel : groupUserList) {
 				MatchType type= ContactSearch.match(unicode_big2gb,sortModel);
 				// Any match type other than no match keeps the row, so the order of the full
@@ -198,19 +229,29 @@
 					filterDateList.add(sortModel);
 				}
 			}
-			// With no matches the adapter and shownUserList keep their previous rows; only the
-			// list is hidden and the result text shown.
-			if (filterDateList.size() > 0) {
-				shownUserList = filterDateList;
-				atGroupUserAdapter.setList(filterDateList);
-				atGroupUserAdapter.notifyDataSetChanged();
-				tvcontentResult.setVisibility(View.GONE);
-				fragmentListview.setVisibility(View.VISIBLE);
-			} else {
-				tvcontentResult.setVisibility(View.VISIBLE);
-				fragmentListview.setVisibility(View.GONE);
-			}
-		}
+			// An empty result goes to the adapter as well, so no rows of an earlier search stay
+			// behind the result text.
+			showRows(filterDateList, 0, 0);
+			showListState(filterDateList.isEmpty() ? ListState.NO_MATCH : ListState.ROWS);
+		}
+	}
+	/**
+	 * Hands the rows to the adapter and scrolls so that the given row sits at the given offset
+	 * from the top of the list.
+	 */
+	private void showRows(List<GroupUserPinYinBean> rows, int position, int top) {
+		shownUserList = rows;
+		atGroupUserAdapter.setList(rows);
+		atGroupUserAdapter.notifyDataSetChanged();
+		if (!rows.isEmpty()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	private void rememberFullListPosition() {
+		fullListPosition = listView.getFirstVisiblePosition();
+		// There is no child yet if the list has not been laid out.
+		View firstRow = listView.getChildAt(0);
+		fullListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 	private List<GroupUserPinYinBean> groupUserList;
 	/**
@@ -257,12 +298,16 @@
 						// set.
 						atGroupUserAdapter = new AtGroupUserAdapter(AtGroupUserListActivity.this);
 						listView.setAdapter(atGroupUserAdapter);
-						// Set before the scroll listener is attached, so the listener never sees a
-						// null list once the data is present.
-						shownUserList = groupUserList;
-						atGroupUserAdapter.setList(groupUserList);
 						atGroupUserAdapter.setOnAtUserActivityListener(onAtUserActivityListener);
+						// The new adapter has no rows yet, and a place saved in an older list does
+						// not apply to this one.
+						shownUserList = null;
+						fullListPosition = 0;
+						fullListTop = 0;
 						listviewOnScroll();
+						// The box may already hold text, typed during the load or put back when
+						// the screen was recreated. An empty box shows the full list.
+						filterData(clearSearchEditText.getText().toString());
 					}
 				})));
 	}
@@ -280,16 +325,23 @@
 			finish();
 		}
 	};
-	private void showOrhide(boolean isSearch) {
-		tvcontentResult.setVisibility(View.GONE);
-		if (isSearch) {
-			tvNocontent.setVisibility(View.VISIBLE);
-			rlcontent.setVisibility(View.GONE);
-			linkSortView.setVisibility(View.GONE);
-		} else {
-			tvNocontent.setVisibility(View.GONE);
-			rlcontent.setVisibility(View.VISIBLE);
-			linkSortView.setVisibility(View.VISIBLE);
+	/**
+	 * Sets every view that depends on the state, so nothing is left over from the state before.
+	 */
+	private void showListState(ListState state) {
+		boolean hasMembers = state != ListState.NO_MEMBERS;
+		boolean hasRows = state == ListState.ROWS;
+		if (!hasMembers) {
+			tvNocontent.setText("该群暂无其他成员");
+		}
+		tvNocontent.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+		rlcontent.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		tvcontentResult.setVisibility(state == ListState.NO_MATCH ? View.VISIBLE : View.GONE);
+		fragmentListview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		linkSortView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (!hasRows) {
+			// The scroll callback shows the header again once rows are laid out.
+			tv_Head.setVisibility(View.GONE);
 		}
 	}
 	@Override
